The repair label on the walk-around screen does not reflect the recorded answers. It is only made visible at the moment Repair Needed is tapped, before that answer is recorded. Because the screen is rebuilt on return from the repair details screen, the label does not survive, and it never appears for Repair Needed answers loaded from earlier saves. Switching an item back to Pass never hides it either. The label should be visible exactly while at least one item is answered Repair Needed, whether the answer was just given or restored from saved data.

Today the only line that touches tvWalkAroundAdd's visibility is in onItemClick. In the rbRepairNeeded case it is set to VISIBLE, and then the fragment immediately navigates to RepairNeededDetailsFragment. Nothing else in the fragment ever shows or hides the label. The answer itself is not recorded at that point. It reaches rbValues only in onActivityCreated, when baseActivity.isRepairNeeded is true after this fragment's view is built again.

So the label is shown for an answer that does not exist yet, on a view that is about to be thrown away. When the user comes back, initView looks the label up again from a freshly inflated layout, and the earlier VISIBLE setting is gone. The Repair Needed answer is now in rbValues, but the label shows whatever the layout declares.

The same thing happens when the screen is opened later. onCreate loads the saved rows into rbValues through prepareItemList. Any saved "Repair Needed" answer is restored there, but nothing looks at it to decide the label. In the other direction, tapping Pass on an item that was Repair Needed replaces its value in rbValues, yet the label stays as it was.

The state that matters is already held in one place: rbValues, keyed by item index with "Pass" or "Repair Needed" as values. The label should therefore be derived from rbValues rather than set as a side effect of a click. I want one small private method that shows the label when rbValues.containsValue("Repair Needed") is true and hides it otherwise. I call it from the places where rbValues can have changed.

onResume is the natural place for the main call. Both the restored answers from onCreate and the Repair Needed that onActivityCreated records are in rbValues before onResume runs. onResume also already calls checkSelectedItemCount, which derives the Next button's state from the same map, so the label call sits right after it. The Pass branch of onItemClick calls the method too, so switching the last Repair Needed item back to Pass hides the label immediately without waiting for a resume.

I considered keeping the VISIBLE call in the rbRepairNeeded branch as an immediate hint. However, it would show the label for an answer that may never be recorded, for example when the user backs out of the repair screen without flagging anything. It also has no lasting effect, because the view is rebuilt on return. I drop it and leave a comment explaining that the label follows recorded answers. The ivAddInspectionWalkAroundFragment branch never touched the label, and its comment currently contrasts it with rbRepairNeeded by saying it opens the screen "without showing tvWalkAroundAdd". With the new behaviour that contrast is false. Both paths now show the label only once a repair is recorded, so I reword that comment. I also update the field comment on tvWalkAroundAdd and the class header, both of which describe the label's behaviour.

For hiding I use View.GONE, consistent with the label being absent when no repairs exist. The method needs no null check on the view, because every call happens after initView has assigned it: onResume always follows onCreateView, and item clicks come from the adapter attached in initView. Nothing about saving changes. prepareQuestionsStatusToSave still writes rows in rbValues insertion order, and the stored answer strings stay "Pass" and "Repair Needed".

Consider saved rows {0:"Pass", 2:"Repair Needed"}. Today, reopening the screen leaves the label in the layout's own state, even though Tires needs repair. With the change, onResume finds "Repair Needed" in rbValues and makes the label visible. If the user then taps Pass on Tires, rbValues becomes {0:"Pass", 2:"Pass"}. The label stays as it was today and is hidden under the change. A second case: the user taps Repair Needed on Doors and then backs out of the repair screen without flagging it. Today the label was made visible just before leaving. Under the change, onResume finds no "Repair Needed" value and hides it. A test should pin down these transitions: restored repairs show the label, a recorded repair from either the radio button or the add icon shows it, and the last repair switched to Pass hides it.

@@ -3,7 +3,9 @@
  * the answers as WalkAroundQuestionAnswers rows. onCreate reads the saved answers and builds the
  * item list before the view exists, and initView hands both to the adapter. Answers sit in
  * rbValues, keyed by item index. Pass is written directly, while Repair Needed first opens the
- * repair details screen and is recorded when this fragment's view is built again. Next stays
+ * repair details screen and is recorded when this fragment's view is built again. The repair
+ * label is shown whenever at least one answer is Repair Needed, including answers restored from
+ * the database, and hidden otherwise. Next stays
  * disabled until rbValues holds as many answers as there are items. Answers are saved on Next or
  * on pause.
  */
@@ -62,7 +64,8 @@
     private ArrayList<WalkAroundQuestionAnswers> questionAnswerList = new ArrayList<>();
     private String eventNo;
     /**
-     * Label shown once a Repair Needed choice is made.
+     * Label shown while at least one item is answered Repair Needed. Kept in step with rbValues by
+     * updateRepairNeededLabel.
      */
     public TextView tvWalkAroundAdd;
     public TextView unitNumberValueInspectionWalkAroundFragment;
@@ -167,6 +170,9 @@
         }
 
         checkSelectedItemCount();
+        // Saved answers and a Repair Needed recorded in onActivityCreated both reach rbValues
+        // before this point, so the label is settled here each time the screen is shown.
+        updateRepairNeededLabel();
     }
 
     @Override
@@ -183,6 +189,19 @@
             btnNextInspectionWalkAround.setEnabled(true);
         } else {
             btnNextInspectionWalkAround.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows tvWalkAroundAdd while any item in rbValues is answered Repair Needed and hides it
+     * otherwise. For example, {0:"Pass", 2:"Repair Needed"} shows it and {0:"Pass", 2:"Pass"}
+     * hides it.
+     */
+    private void updateRepairNeededLabel() {
+        if (rbValues.containsValue("Repair Needed")) {
+            tvWalkAroundAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvWalkAroundAdd.setVisibility(View.GONE);
         }
     }
 
@@ -279,10 +298,13 @@
                 // after the return from the repair screen.
                 rbValues.put(position, "Pass");
                 checkSelectedItemCount();
+                // Switching the last Repair Needed item to Pass hides the label again.
+                updateRepairNeededLabel();
                 break;
 
             case R.id.rbRepairNeeded:
-                tvWalkAroundAdd.setVisibility(View.VISIBLE);
+                // The label is not shown yet: the answer is only recorded when the repair screen
+                // reports it, and onResume then updates the label.
 
                 RepairNeededDetailsFragment repairNeededDetailsFragment = new RepairNeededDetailsFragment();
                 bundle.putString(SELECTED_QUESTION, walkAroundItemList.get(position));
@@ -301,9 +323,9 @@
                 this.position = position;
                 break;
 
-            // The add icon opens the same repair screen for the clicked item without showing
-            // tvWalkAroundAdd. It also saves the position, so a repair flagged from there is
-            // recorded for this item on return.
+            // The add icon opens the same repair screen for the clicked item. It also saves the
+            // position, so a repair flagged from there is recorded for this item on return and
+            // shows tvWalkAroundAdd like any other Repair Needed answer.
             case R.id.ivAddInspectionWalkAroundFragment:
                 RepairNeededDetailsFragment fragment = new RepairNeededDetailsFragment();
                 bundle.putString("workItemType", "1");
